The nav bar's refresh spinner wipes out the action slot for good. When a screen shows an action button, starts a refresh and then stops it, the button does not come back. Each screen would have to remember and re-enable it itself. Also, asking for the action image button while the spinner is up puts both on screen at once.

The wanted behaviour: stopping the spinner brings back exactly the action buttons it covered, and a button requested during a refresh appears once the refresh ends. Callers should also be able to ask whether a refresh is running.

Today showRefreshIndicator calls disableAction, which hides the text action button, the image action button and the spinner, and then makes the spinner visible. stopRefreshIndicator is only another call to disableAction. So the spinner takes the action slot and, when it stops, leaves the slot empty. Nothing records what the slot showed before, so whatever the screen had in the action slot is lost after every refresh. The comment on disableAction even says that stopRefreshIndicator is just that call, so this is the intended shape of the code, not a slip. It is still the awkward part for any screen that uses both an action button and the spinner.

Take a screen that calls enableNavActionBtn("Map"), then showRefreshIndicator, then stopRefreshIndicator. With the present lines the slot ends empty, and "Map" never returns unless the activity calls enableNavActionBtn again. With the new lines the spinner first notes that nav_action_btn was visible. Stopping hides the spinner and makes nav_action_btn visible again, still labelled "Map", because its text was never touched.

The second gap comes from enableNavActionImageBtn, which does not clear the slot first. Called while the spinner is up, it makes the image button visible next to, or on top of, the spinner. I keep its documented "only make the view visible" character when no refresh is running, because the detail screen calls it at setup right after enableNavBackBtn and must keep getting a visible image button. During a refresh, though, it now sets the drawable and marks the image button as covered instead of showing it. The button then appears when the spinner stops. The file header has to say this, since it currently claims that enableNavActionImageBtn only makes its view visible.

For state I keep three booleans in the class: nav_refreshing, nav_action_btn_covered and nav_action_Ibtn_covered. I thought about remembering a single "shown action view". But the slot can hold both buttons at once, for instance after enableNavActionBtn followed by enableNavActionImageBtn, because the latter does not clear. A single reference would bring back only one of them. Two flags cover every mix the existing methods can produce.

showRefreshIndicator needs to hide the slot without ending the refresh, so the hiding moves into a private hideActionViews. disableAction becomes the public "clear everything" operation. It resets nav_refreshing, forgets the covered buttons and hides all three views. A second private helper, forgetCoveredAction, resets both flags, because the reset is needed in disableAction, in showRefreshIndicator and at the end of stopRefreshIndicator.

If showRefreshIndicator is called twice in a row, the second call must not lose what the first one remembered. By then every action button is hidden, so a naive snapshot would record nothing. The new code reads the visibility of both buttons and resets the flags only when no refresh is running yet. It then ORs the current visibility into the flags. A second call therefore keeps the first call's record. It also picks up anything shown in between, which is not possible through enableNavActionImageBtn any more, but a caller could still set a button visible directly.

enableNavActionBtn and enableNavRefreshBtn still call disableAction first, so they replace the spinner just as they do today, and they now also end the refresh state. After that, a later stopRefreshIndicator finds nav_refreshing false and does nothing. This is the one behaviour change a caller can notice outside the refresh-then-stop pattern. Today stopRefreshIndicator hides whatever action button is showing, even with no spinner. After the change it leaves the slot alone when no refresh is running. Example: showRefreshIndicator, then enableNavActionBtn("Done"), then stopRefreshIndicator. Today "Done" vanishes at the stop. With the new lines "Done" stays, which is what the enabling call asked for. The base activity only forwards these calls, so it probably needs no change, but its flows around refreshes should still be checked for any reliance on stop clearing the slot.

The comments that become false must be mended. disableAction's doc claims stopRefreshIndicator is just that call, and showRefreshIndicator's doc says buttons are hidden without mentioning that they come back. I also add a line to enableNavRefreshBtn's doc saying it ends a refresh and drops what the spinner covered, since its contract now touches the new state. A small public isRefreshing lets an activity avoid starting a second load while one is running, without reading the package-private spinner field.

Edge cases: stopping without ever starting is a no-op. Stopping after disableAction is a no-op. enableNavActionImageBtn during a refresh, followed by stop, shows the image button with the nav_action drawable. Two starts and one stop restore the buttons from before the first start. The back and left slots are untouched by all of this, so enableNavBackBtn and the title behave as before. init still hides every button and the spinner, and the boolean fields start false, which matches "no refresh, nothing covered".

A test should pin down several things. Button visibility after enableNavActionBtn, show and stop should be VISIBLE for nav_action_btn and INVISIBLE for the spinner. After enableNavActionImageBtn during a refresh, the image button should be INVISIBLE, and VISIBLE after the stop. Calling show twice then stop should still restore. After enableNavActionBtn during a refresh, the following stop should leave the text button visible. isRefreshing should report true exactly between a show and the next stop or clearing call.

I keep every existing public method name and signature, since the activities call them all. The change stays within this class.

@@ -2,8 +2,9 @@
  * Provides a navigation bar with a title, a left slot (back, text and image buttons) and an action
  * slot (text button, image button, progress spinner), all hidden at start. Most enable methods
  * first call disableLeftBtn or disableAction, so the new view replaces whatever the slot showed.
- * enableNavActionImageBtn and enableNavBackBtn only make their view visible. ADAactivity forwards
- * its own nav methods here.
+ * enableNavBackBtn only makes its view visible, and enableNavActionImageBtn does so too unless the
+ * refresh spinner is showing. The spinner remembers which action buttons it covers and shows them
+ * again when it stops. ADAactivity forwards its own nav methods here.
  */
 package com.lannedor.deals;
 
@@ -25,6 +26,11 @@
 	ImageButton nav_action_Ibtn;
 	ProgressBar nav_refresh_bar;
 	TextView nav_Title;
+	// Refresh state: whether the spinner holds the action slot, and which action buttons it covers
+	// and has to bring back when it stops.
+	boolean nav_refreshing;
+	boolean nav_action_btn_covered;
+	boolean nav_action_Ibtn_covered;
 	public ADANavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -53,12 +59,24 @@
 	}
 	
 	/**
-	 * Clears the whole action slot, including the spinner; stopRefreshIndicator is just this call.
+	 * Clears the whole action slot, including the spinner, and ends any refresh without bringing
+	 * back the buttons it covered.
 	 */
 	public void disableAction() {
+		nav_refreshing = false;
+		forgetCoveredAction();
+		hideActionViews();
+	}
+	
+	private void hideActionViews() {
 		nav_action_Ibtn.setVisibility(View.INVISIBLE);
 		nav_action_btn.setVisibility(View.INVISIBLE);
 		nav_refresh_bar.setVisibility(View.INVISIBLE);
+	}
+	
+	private void forgetCoveredAction() {
+		nav_action_btn_covered = false;
+		nav_action_Ibtn_covered = false;
 	}
 	
 	public void disableLeftBtn() {
@@ -80,6 +98,11 @@
 	}
 	public void enableNavActionImageBtn(){
 		nav_action_Ibtn.setImageResource(R.drawable.nav_action);
+		if (nav_refreshing) {
+			// Keep the spinner in front; the button comes up once the refresh stops.
+			nav_action_Ibtn_covered = true;
+			return;
+		}
 		nav_action_Ibtn.setVisibility(View.VISIBLE);
 	}
 	public void enableNavBackBtn(){
@@ -91,21 +114,55 @@
 		nav_action_btn.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The spinner takes over the action slot, so any action button shown before is hidden.
+	 * The spinner takes over the action slot. Any action button shown before is hidden and
+	 * remembered, so stopRefreshIndicator can show it again. Calling this again while the spinner
+	 * is up keeps the buttons remembered by the first call.
 	 */
 	public void showRefreshIndicator(){
-		this.disableAction();
+		boolean btnShown = nav_action_btn.getVisibility() == View.VISIBLE;
+		boolean ibtnShown = nav_action_Ibtn.getVisibility() == View.VISIBLE;
+		if (!nav_refreshing) {
+			forgetCoveredAction();
+			nav_refreshing = true;
+		}
+		nav_action_btn_covered |= btnShown;
+		nav_action_Ibtn_covered |= ibtnShown;
+		hideActionViews();
 		nav_refresh_bar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the spinner and shows again the action buttons it covered. Does nothing when no
+	 * refresh is running, for instance after disableAction, enableNavActionBtn or
+	 * enableNavRefreshBtn has already replaced the spinner.
+	 */
 	public void stopRefreshIndicator(){
-		disableAction();
+		if (!nav_refreshing) {
+			return;
+		}
+		nav_refreshing = false;
+		nav_refresh_bar.setVisibility(View.INVISIBLE);
+		if (nav_action_btn_covered) {
+			nav_action_btn.setVisibility(View.VISIBLE);
+		}
+		if (nav_action_Ibtn_covered) {
+			nav_action_Ibtn.setVisibility(View.VISIBLE);
+		}
+		forgetCoveredAction();
 	}
 	/**
 	 * Shows the action image button without setting an image, so it keeps whatever drawable it
-	 * already has.
+	 * already has. Like enableNavActionBtn, it ends any refresh and drops the buttons the spinner
+	 * covered.
 	 */
 	public void enableNavRefreshBtn(){
 		disableAction();
 		nav_action_Ibtn.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * True between showRefreshIndicator and the next stopRefreshIndicator or call that clears the
+	 * action slot.
+	 */
+	public boolean isRefreshing(){
+		return nav_refreshing;
+	}
 }
